The category screen always opens on the all-categories page, and only a tap on the left list can change that. Other parts of the app should be able to open it on a chosen ranking, naming the entry by its r_type, whether or not the screen has been built yet. An unknown r_type should leave the screen as it is and tell the caller so. The same gap shows when the view is built again after a ranking was selected: the list still marks the ranking, but the all-categories page appears. List and page must agree there too.

Today the selected entry and the visible page are two separate facts that only the click listener keeps together. The listener clears `select` on every `TabBean`, sets it on the tapped one, redraws the list and calls `onLeftItemClick`. No function outside that listener does the same, so code that wants to send the reader to a ranking has nothing to call. `getLeftKey` hands out the selected `r_type`, but there is no counterpart that accepts one.

`initView` has the related weakness. It adds both child fragments and always hides `rankFragment`, on the assumption stated in its comment that the first left entry is the selected one. That holds for a new fragment. The `select` flags, however, belong to the fragment object and not to its view. If the base class calls `initView` again for a new view, as it probably does, the flags still hold the last choice while the transaction goes back to the all-categories page.

Take an entry with `r_type` "wanjie" at index 2, selected when `initView` runs. Under the present lines `rankFragment` is hidden and `allFragment` is visible, while `getLeftKey()` returns "wanjie" and the list draws that row as selected. Under the new lines `leftIndex` is 2, `allFragment` is hidden, `rankFragment.leftKey` becomes "wanjie" and page 1 is loaded. With the first entry selected, `leftIndex` is 0 and the transaction hides `rankFragment`, exactly as now.

I therefore treat the `select` flags as the single source of truth and let `initView` read them. `selectLeftTab` looks up the entry by `r_type` and passes its index to `selectLeftItem`, which the click listener uses as well. `selectLeftItem` sets the flags first. If the left list has no adapter yet, it stops there, because `initView` will open the right page later. If the adapter exists, it redraws the rows and calls `onLeftItemClick`, in the same order as a tap does today.

Another way is to pass the starting key through fragment arguments with a factory function. I decide against it because it only covers the first opening. A screen that already exists would still need a second way in, and an argument that is read in every `initView` would override what the reader has tapped since. One function that works before and after the view exists covers both cases, and the plain constructor stays usable. That matters because the main activity creates this fragment with `NavTabFnFragment()`.

The key is the `r_type` string and not the list index. `getLeftKey` already returns that string, so a caller can store the value and pass it back. An index would silently point to another ranking if the left list were ever reordered. For a string that no entry has, `indexOfFirst` gives -1, and `selectLeftTab` returns false before any flag is touched. The current selection and page then stay in place, and the caller can decide what to do.

The delicate point is when to load. In `initView` the child fragments are only queued for adding, so `rankFragment` has no view at that moment. Calling `onLeftItemClick` directly from there would probably start a load on a fragment that is not ready to show the result. I set `leftKey` straight away and start `initLoadRightData` through `runOnCommit`, which runs after the transaction has been carried out. If `HomeCategoryRankFragment` also loads by itself when its view is created, page 1 may be requested twice. That still has to be checked, but both requests would use the right key.

Some edge cases follow from this. Several calls before the view exists simply overwrite each other, so the last known key wins. Selecting the entry that is already selected opens its page again, just as a second tap does. If no flag is set at all, `leftIndex` is -1, and the `leftIndex <= 0` check falls back to the all-categories page. One narrow window remains: a call made right after `initView`, before the queued transaction has run, goes through `onLeftItemClick` while `rankFragment` is not yet added. Callers that know the target early should select it before showing the screen.

Some comments stop being accurate and need attention. The one in `getLeftKey` credits the click handler with keeping one entry selected, and that is now the job of `selectLeftItem`. The comment on the two `lateinit` fragments speaks only of the click listener, but `onLeftItemClick` can now also be reached as soon as the list has its adapter. `initView` assigns both fragments before it calls `bindLeftRv`, so that guarantee still holds.

A test should pin down four things. Calling `selectLeftTab("wanjie")` on a fresh fragment and then hosting it must leave `rankFragment` visible, `allFragment` hidden and `rankFragment.leftKey` equal to "wanjie". The same call on a hosted fragment must give the same state once pending transactions have run. An unknown key must return false and leave `getLeftKey()` unchanged. A fragment hosted without any call must still open on the all-categories page.

@@ -3,7 +3,8 @@
  * child fragments: one for all categories and one for rankings. Tapping a left item makes it the
  * only selected entry. Index 0 shows the all-categories fragment. Any other index shows the rank
  * fragment, gives it the item's r_type as leftKey and reloads its page 1. The companion holds the
- * gender codes that HomeCategoryRankFragment sends.
+ * gender codes that HomeCategoryRankFragment sends. selectLeftTab opens a left entry from code in
+ * the same way as a tap, and also works before the view exists.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Assigned in initView before the left list gets its click listener, so onLeftItemClick always
-     * finds both set.
+     * Assigned in initView before the left list gets its adapter and click listener, so
+     * onLeftItemClick always finds both set.
      */
     lateinit var rankFragment: HomeCategoryRankFragment
     lateinit var allFragment: HomeCategoryAllFragment
@@ -55,17 +56,29 @@
 
     //获取左侧tab key
     fun getLeftKey(): String {
-        // Returns an empty string if no entry is selected. The click handler keeps exactly one
-        // entry selected.
+        // Returns an empty string if no entry is selected. selectLeftItem keeps exactly one entry
+        // selected.
         return leftTabs.firstOrNull { it.select }?.r_type ?: ""
     }
 
     override fun initView() {
         rankFragment = HomeCategoryRankFragment()
         allFragment = HomeCategoryAllFragment()
-        // Both fragments go into the same container. The rank fragment is hidden so the visible
-        // page matches the first left entry, which starts out selected.
-        childFragmentManager.beginTransaction().add(R.id.fragment, rankFragment).add(R.id.fragment, allFragment).hide(rankFragment).commitAllowingStateLoss()
+        // Both fragments go into the same container. The one that does not belong to the selected
+        // left entry is hidden. The first entry starts out selected, but selectLeftTab or an
+        // earlier tap may have chosen another one before this view is built.
+        val leftIndex = leftTabs.indexOfFirst { it.select }
+        val transaction = childFragmentManager.beginTransaction().add(R.id.fragment, rankFragment).add(R.id.fragment, allFragment)
+        if (leftIndex <= 0) {
+            transaction.hide(rankFragment)
+        } else {
+            rankFragment.leftKey = leftTabs[leftIndex].r_type
+            // The rank fragment is only queued here, so loading waits until it has been added.
+            transaction.hide(allFragment).runOnCommit {
+                rankFragment.initLoadRightData()
+            }
+        }
+        transaction.commitAllowingStateLoss()
 
         val binding = binding ?: return
         binding.ivSearch.setOnClickListener {
@@ -82,20 +95,34 @@
         val leftAdapter = LeftAdapter(leftTabs)
         binding.leftRv.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { fBaseQuickAdapter, fView, fI ->
-            leftAdapter.data.forEach {
-                it.select = false
-            }
-            val fTabBean = leftAdapter.data[fI]
-            fTabBean.select = true
-            // Redraws every row, so the old highlight is removed along with the new one being
-            // drawn.
-            leftAdapter.notifyDataSetChanged()
-            onLeftItemClick(fI, fTabBean)
+            selectLeftItem(fI)
         }
 
     }
 
-    //左侧点击回调
+    /**
+     * Selects the left entry with the given r_type and opens its page, as a tap on it does. Before
+     * the view exists only the selection is stored, and initView opens the page.
+     * Returns false and changes nothing if no entry has this r_type.
+     */
+    fun selectLeftTab(rType: String): Boolean {
+        val index = leftTabs.indexOfFirst { it.r_type == rType }
+        if (index < 0) return false
+        selectLeftItem(index)
+        return true
+    }
+
+    private fun selectLeftItem(index: Int) {
+        leftTabs.forEachIndexed { i, tab -> tab.select = i == index }
+        // Without an adapter the left list is not bound yet, and initView reads the selection.
+        val leftAdapter = binding?.leftRv?.adapter ?: return
+        // Redraws every row, so the old highlight is removed along with the new one being
+        // drawn.
+        leftAdapter.notifyDataSetChanged()
+        onLeftItemClick(index, leftTabs[index])
+    }
+
+    //左侧选中回调（点击或代码选中）
     private fun onLeftItemClick(i: Int, item: TabBean) {
         if (i == 0) {
             childFragmentManager.beginTransaction().show(allFragment).hide(rankFragment).commitAllowingStateLoss()
